When a new list is being built, the user can untick every restaurant and still press next. The naming panel opens (after a login, if needed), and the post then creates a list in which every restaurant is "0", so nothing is kept. The next button should refuse in that case and say why, before the panel or the login screen appears. Editing an existing list should behave as it does today.

The nextTv click handler only checks whether the user is logged in and whether invid is set. With no invid it opens the naming panel, prefills the name, and commit then posts createPostContent. That method posts a restaurant as "1" when it is choose or selected, and as "0" when it is neither. After a new-list load every restaurant starts selected. The tick toggle in getChildView can clear selected, though, and it leaves choose alone. So a user can reach a state where no restaurant would post "1", and nothing stops them from naming and creating that empty list. If they are logged out, they are even sent through AccountActivity first, only to create an empty list at the end.

The right moment to catch this is the next button, not commit. By the time the panel is open, the mask covers the list and the user has already been asked for a name, and possibly to log in. I will add a private helper that walks list and each group's getRestList. It returns true as soon as it finds a restaurant that is choose or selected. This is exactly the rule createPostContent uses to decide on "1", so "allowed to go on" and "something will be posted as kept" cannot drift apart. At the top of the nextTv handler, when invid is empty and the helper returns false, I show a toast with the same VdsAgent.showToast pattern the file already uses and return early. The login check, the panel and AccountActivity are then never reached. The comment above the listener describes the branches, so it gets a sentence about this first check.

I deliberately leave edit mode alone. With an invid the whole list goes to ListEditActivity, which probably has its own handling of kept and dropped restaurants. An existing list may legitimately be opened with nothing newly ticked there, and blocking it could break the edit flow the tests drive. Before any reply arrives, list is empty, so the helper returns false and in new-list mode next shows the toast. Today it would open the panel and allow posting an empty array, so refusing here is consistent.

Take a group whose only restaurant B came back with isSelected false. After the load B has choose=false and selected=true. If the user unticks B, selected becomes false and state "0". Today next opens the panel, and commit posts B with state "0". With the check, next shows "请至少选择一家餐厅" and nothing else happens. Now take a group where the server flagged A as selected. A becomes choose=true, so even after unticking A it still counts, and next proceeds exactly as today. The same holds after a fresh load, where every restaurant is selected.

A test should untick every non-choose restaurant in new-list mode, press next, and check that a toast appears, the mask stays gone and no AccountActivity starts. A second case should tick one restaurant back and confirm the panel opens. Edit mode with nothing ticked should still open ListEditActivity.

@@ -272,6 +272,8 @@
         });
         title = (com.selreza.android.ui.TextView) findViewById(R.id.titleTv);
         title.setText("餐厅筛选");
+        // When building a new list (no invid), going on first requires at least one restaurant
+        // that would be posted as kept; otherwise a toast appears and nothing else happens.
         // Going on requires a logged-in user. When logged in with an invid, the whole list goes to
         // ListEditActivity; without one, the naming panel opens, prefilled from the account name
         // and Common.finalname. When logged out, a toast appears and AccountActivity opens. Its
@@ -281,6 +283,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (TextUtils.isEmpty(invid) && !hasKeptRest()) {
+                    Toast t = Toast.makeText(ListRestActivity.this, "请至少选择一家餐厅", Toast.LENGTH_SHORT);
+                    if (!(t instanceof Toast)) {
+                        t.show();
+                    } else {
+                        VdsAgent.showToast(t);
+                    }
+                    return;
+                }
                 if (Common.getLoginState()) {
                     if (!TextUtils.isEmpty(invid)) {
                         ListEditActivity.open(ListRestActivity.this, list, invid);
@@ -314,6 +325,21 @@
             }
         });
 
+    }
+
+    /**
+     * True when at least one restaurant would be posted with state "1", that is when it is choose
+     * or selected. This is the same rule createPostContent applies.
+     */
+    private boolean hasKeptRest() {
+        for (ListRestModelItem item : list) {
+            for (ListRestDetailModelItem detailItem : item.getRestList()) {
+                if (detailItem.isChoose() || detailItem.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void changeSelectStatus(int selectPos) {
